The hall tests check filtering, sorting and the first pull-up, but several paths of the list screen go unchecked. A pull-down never runs online, so nobody checks that a refresh brings back the first page instead of adding to the rows. Paging is only tried under a keyword, never on the whole hall. A pull-up on a short filtered result is never tried. The reset button is clicked, but what it does is never checked. Going back from the in-progress tab is never tried, and offline only the pull from the start is covered. These paths should be pinned down, because they are where repeated or stale rows would show up.

Today the first test works through the hall in one long sequence. The seller's account publishes eleven listings under a unique keyword, priced i times 100. The viewer opens ExchangeListActivity and reads the adapter once. She switches tabs during the first load and checks that no row repeats and none is her own. She then filters by keyword, pulls up twice to reach eleven rows, sorts by price and applies a price range. She clicks reset and switches to the in-progress tab. The second test opens the screen offline and checks only that the loading view is hidden and that a pull from the start stops refreshing.

Several things a user does every day on this screen are never exercised. A pull from the start happens only offline, where there is nothing to reload. So an online refresh that appended the first page again, instead of replacing the rows, would go unnoticed. Paging is checked only under a keyword filter. That filter yields exactly eleven rows, so the unfiltered hall never has a second page checked for repeated rows. After the price range narrows the list to two rows, nothing checks that a pull-up on an exhausted result adds nothing. The reset button is clicked, but its effect is never asserted. The test ends on the in-progress tab, so the way back to the listings is never tried.

The check "every row is someone else's and no pkid repeats" is written inline once, as a loop over the adapter with a fully qualified java.util.Set and HashSet. I want that same check after every reload I add. So I move the loop, unchanged, into a private static helper, assertOthersOnce, at the bottom of the class. I import Set and HashSet normally, and the original spot calls the helper. The assertions inside stay as they were: assertNotEquals against "3" on getSuser_id, and assertTrue on Set.add of getPkid. No check is loosened; it simply runs in more places.

Inside the keyword section, after the distance check, I add a pull from the start. Right before it the adapter holds eleven rows, 号11 on row 0 and 号1 on row 10, because newest comes first. A refresh should reload page one, not add to what is there. I wait on the lv overload of Steps.until until refreshing has stopped, the count is 10 and Ex.shown holds. With ten rows newest-first, row 0 is 号11 and row 9 is 号2; 号1 belonged only to the second page. If refresh appended instead, the count would be 21 and the wait would never be met. If it kept stale rows and prepended, row 0 might still be 号11, but the duplicate check in the helper would catch repeated pkids.

This sits before the sort step, which already expects ten rows topped by 号11 and 号10. Leaving the list at ten rows after my refresh does not disturb that wait, since the sort reloads anyway. The distance check on row 0 runs before the refresh, so it still sees the paged data it was written for.

After the price range of 250 to 450 settles at two rows, 号4 then 号3, I add a pull from the end. Those two rows are the whole result, so the pull must end without adding anything. I wait for the list to stop refreshing, then assert the count is still 2 and row 0 is still 号4. For the wait I use the Steps.until(lv, …) form, matching the other waits in this test that touch the list. The existing check on the lowest-price "." input and its toast "请输入最低价" stays exactly where it is.

After the reset click I assert that the keyword and both price EditTexts in the kept popup view hold no text. The test already relies on that popup being reused, as the comment next to the screen variable says, so reading the fields from the same view is sound. I check text length rather than comparing to a literal, which keeps the intent plain.

After the seed exchange with pkid "601" is found on the in-progress tab, I click the listings tab again. I wait until the adapter is no longer isSwaping, holds more than two rows and Ex.shown holds. More than two matters because, before the reset, the price range had narrowed the listings to exactly two rows. The hall without that filter holds at least the eleven new listings. So a count above two shows the reset really dropped the keyword and the price range, not just emptied the text fields. The rows must again be ExchangeListInfo, and assertOthersOnce casts each one. A leftover ExchangeListingInfo row from the in-progress tab would therefore fail with a ClassCastException rather than pass quietly.

For paging the whole hall I write a separate test, hallPagesWholeHallWithoutRepeats. Bolting it onto the long test would mean yet another tab and filter round-trip in an already crowded sequence. The new test repeats the setup: the seller publishes eleven listings under a fresh Ex.unique name, the viewer opens the activity, and the adapter is read once. With no filter the hall holds at least those eleven rows, so the first page must be a full ten.

I record the pkid of row 0 and pull from the end. The count must then rise above ten. After the same sleep and idle the first test uses for stale loads, row 0 must still be the recorded pkid, meaning the page was appended and not swapped in. assertOthersOnce then proves the second page repeats no row of the first, even with no keyword limiting the query. A pull from the start closes the test: back to ten rows, the same row 0, and again no repeats.

I deliberately assert the first pkid only by identity and not by name. Whether the newest listing overall is this seller's last one depends on what else the seed data holds. Comparing pkids works whatever the seed contains.

For the offline test I add a pull from the end after the existing pull from the start. I wait until refreshing stops, then assert the loading view is still GONE. If a failed load-more path left the list spinning, or brought the full-screen loading view back, the test would now catch it. I keep the existing comment and add one above the new lines rather than rewriting it, since what it says stays true.

The header comment at the top describes "two tests" and lists what the first one does. It would become false, so I rewrite it. It now says three tests, names the refresh, the short-result pull-up, the reset and the return to the listings, and describes the new paging test. It keeps the note that one adapter must serve every check, which my additions rely on more than before. Nothing else changes: no production code, no names other code uses, and every existing assertion, wait and message stays in place.

@@ -1,17 +1,23 @@
 /*
- * Two tests of ExchangeListActivity. In the first, Bob publishes eleven listings sharing a unique
+ * Three tests of ExchangeListActivity. In the first, Bob publishes eleven listings sharing a unique
  * keyword, priced 100 to 1100, and Alice opens the hall. Alice switches tabs during the first load
- * and expects no repeated rows, then filters by keyword (a page of ten plus one row by pull-up),
- * sorts by price, and filters a price range with input checks. Last she opens the in-progress tab,
- * expecting the seed exchange. The single adapter read at the start is used by every later check,
- * so the screen must keep one adapter across tabs and filters. The second test runs offline and
- * only expects loading and a pull-to-refresh to end.
+ * and expects no repeated rows, then filters by keyword (a page of ten plus one row by pull-up, and
+ * a pull-down that brings back the first page alone), sorts by price, and filters a price range with
+ * input checks; a pull-up on that short result adds nothing. She resets the filter, which empties
+ * its fields, opens the in-progress tab, expecting the seed exchange, and goes back to the listings.
+ * The single adapter read at the start is used by every later check, so the screen must keep one
+ * adapter across tabs and filters. The second test pages the whole hall without a filter and expects
+ * no row twice across pages. The third runs offline and only expects loading and pulls from either
+ * end to end.
  */
 package com.quanolin.android.cuimi.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.EditText;
@@ -62,12 +68,7 @@
 		// deliver before rows are checked for repeats.
 		Thread.sleep(300);
 		Steps.until(lv, () -> true);
-		java.util.Set<String> ids = new java.util.HashSet<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			assertNotEquals("3", ((ExchangeListInfo) adapter.getItem(i)).getSuser_id()); // not my own
-			// Set.add returns false on a repeated pkid, failing the check.
-			assertTrue(ids.add(((ExchangeListInfo) adapter.getItem(i)).getPkid()));
-		}
+		assertOthersOnce(adapter);
 
 		// keyword: a page of ten, newest first; a pull-up brings the eleventh
 		act.findViewById(R.id.exchange_screening_ll).performClick();
@@ -89,6 +90,13 @@
 		assertEquals(kw + "号1", name(adapter, 10));
 		// Each row carries a distance text from the listing load.
 		assertTrue(((ExchangeListInfo) adapter.getItem(0)).getDistance().length() > 0);
+		// A pull-down reloads the first page in place of the eleven rows: ten again, 号11 on top,
+		// and 号1, which only the second page carried, is gone.
+		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing() && adapter.getCount() == 10 && Ex.shown(lv));
+		assertEquals(kw + "号11", name(adapter, 0));
+		assertEquals(kw + "号2", name(adapter, 9));
+		assertOthersOnce(adapter);
 
 		// sort by price, high to low
 		act.findViewById(R.id.exchange_order_ll).performClick();
@@ -113,9 +121,18 @@
 		// Only 号3 (300) and 号4 (400) lie between 250 and 450; the high-to-low sort still holds, so
 		// 号4 comes first.
 		Steps.until(() -> adapter.getCount() == 2 && name(adapter, 0).equals(kw + "号4") && name(adapter, 1).equals(kw + "号3"));
+		// The two rows are the whole result: a pull-up ends without adding a row.
+		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		Steps.until(lv, () -> !lv.isRefreshing());
+		assertEquals(2, adapter.getCount());
+		assertEquals(kw + "号4", name(adapter, 0));
 
 		// the exchanges in progress, among them the seed exchange of 张三 and 李小梅
 		screen.findViewById(R.id.product_list_reset_bt).performClick();
+		// The reset empties the keyword and both prices.
+		assertEquals(0, ((EditText) screen.findViewById(R.id.product_list_keyword_et)).getText().length());
+		assertEquals(0, ((EditText) screen.findViewById(R.id.product_list_lowest_et)).getText().length());
+		assertEquals(0, ((EditText) screen.findViewById(R.id.product_list_highest_et)).getText().length());
 		act.findViewById(R.id.exchange_swaping_ll).performClick();
 		// isSwaping marks the in-progress tab, whose rows are ExchangeListingInfo rather than
 		// ExchangeListInfo.
@@ -126,6 +143,41 @@
 			seed |= ((ExchangeListingInfo) adapter.getItem(i)).getPkid().equals("601");
 		}
 		assertTrue(seed);
+
+		// Back on the listings, the reset filter no longer narrows the hall to the two priced rows,
+		// and the rows are listing rows again.
+		act.findViewById(R.id.exchange_swapbe_ll).performClick();
+		Steps.until(lv, () -> !adapter.isSwaping() && adapter.getCount() > 2 && Ex.shown(lv));
+		assertOthersOnce(adapter);
+	}
+
+	@Test
+	public void hallPagesWholeHallWithoutRepeats() throws Exception {
+		Steps.login(Steps.BOB);
+		String kw = Ex.unique("和田");
+		for (int i = 1; i <= 11; i++) {
+			Ex.publish(kw + "号" + i, String.valueOf(i * 100), "10");
+		}
+		Steps.login(Steps.ALICE);
+		ExchangeListActivity act = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.exchange_list_lv);
+		final ExchangeListAdapter adapter = (ExchangeListAdapter) Steps.adapter(lv);
+		// With no filter the hall holds at least Bob's eleven listings, so the first page is full.
+		Steps.until(lv, () -> adapter.getCount() == 10 && Ex.shown(lv));
+		assertOthersOnce(adapter);
+		// A pull-up appends the next page after the first ten, repeating no row of the first page.
+		String first = ((ExchangeListInfo) adapter.getItem(0)).getPkid();
+		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		Steps.until(lv, () -> adapter.getCount() > 10 && Ex.shown(lv));
+		Thread.sleep(300);
+		Steps.idleFor(0);
+		assertEquals(first, ((ExchangeListInfo) adapter.getItem(0)).getPkid());
+		assertOthersOnce(adapter);
+		// A pull-down then brings back the first page alone.
+		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
+		Steps.until(lv, () -> !lv.isRefreshing() && adapter.getCount() == 10 && Ex.shown(lv));
+		assertEquals(first, ((ExchangeListInfo) adapter.getItem(0)).getPkid());
+		assertOthersOnce(adapter);
 	}
 
 	@Test
@@ -138,10 +190,24 @@
 		Steps.until(() -> act.findViewById(R.id.body_loading_ll).getVisibility() == View.GONE);
 		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
 		Steps.until(() -> !lv.isRefreshing());
+		// A pull-up offline must stop refreshing as well, and the loading view stays hidden.
+		Steps.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+		Steps.until(() -> !lv.isRefreshing());
+		assertEquals(View.GONE, act.findViewById(R.id.body_loading_ll).getVisibility());
 	}
 
 	private static String name(ExchangeListAdapter a, int i) {
 		// The cast fits only rows of the listing tabs, not in-progress rows.
 		return ((ExchangeListInfo) a.getItem(i)).getSproduct_name();
 	}
+
+	/** Every row is another user's listing, and no pkid comes twice. */
+	private static void assertOthersOnce(ExchangeListAdapter a) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			assertNotEquals("3", ((ExchangeListInfo) a.getItem(i)).getSuser_id()); // not my own
+			// Set.add returns false on a repeated pkid, failing the check.
+			assertTrue(ids.add(((ExchangeListInfo) a.getItem(i)).getPkid()));
+		}
+	}
 }
